The base activity funnels every local broadcast through one shared receiver and one `onReceive` hook. This causes three problems. A subclass cannot stop listening to a single action without dropping all of them, EXIT and CONNECT included. Registering the same action twice makes every broadcast arrive twice. Every subclass has to grow an if/else chain on the action string.

Subclasses should be able to:
- register an action with its own handler, and ask whether an action is already registered;
- drop one action at a time without touching the others;
- register an action repeatedly and still receive each broadcast only once.

`onDestroy` must still release every registration.

Today `registerReceiver(String action)` passes the same `broadcastReceiver` object to `boardCast.registerLocalReceiver` for every action. That receiver checks that the action is not empty and then calls the activity's `onReceive(intent)`. `onDestroy` makes one `unregisterLocalReceiver(broadcastReceiver)` call. The comment above the receiver says this is deliberate: one receiver for all actions so that cleanup is a single call.

That choice is exactly what makes per-action control impossible. The only removal the manager offers takes a receiver, not an action. Unregistering the shared receiver therefore drops EXIT, CONNECT and every action the subclass added.

`SynodorActivity` registers "TV_LIST" and "GAME_START" in its `setListener`. Suppose it wants to stop hearing "TV_LIST" once a game starts. Today the only call it can make is `unregisterLocalReceiver(broadcastReceiver)`. That also silences "GAME_START", EXIT and CONNECT.

Nothing stops an action from being registered twice either. Each call to `registerLocalReceiver` with the same receiver and action most likely adds another filter entry. A subclass that calls `registerReceiver("GAME_START")` both in `setListener` and again in `init` would then see `onReceive` run twice for one broadcast. Registering EXIT again in a subclass, forgetting that the base already does it, has the same effect.

The last problem is dispatch. Because everything lands in one `onReceive(Intent)`, each subclass override, such as the one in `SynodorActivity`, has to compare `intent.getAction()` against every string it cares about.

My fix is to give each registered action its own small receiver, kept in a map keyed by the action.
- `registerReceiver(String action)` first checks the map. If the action is already there, it returns, so a second call for "GAME_START" does nothing.
- Otherwise it creates a receiver for that action, stores it and registers it with `boardCast`.
- A new `unregisterReceiver(String action)` removes the entry and unregisters only that receiver.
- `onDestroy` walks the map and unregisters each entry, then clears the map.

Overloading the name with a `String` parameter sits beside the framework's `unregisterReceiver(BroadcastReceiver)` without clashing, because the parameter types differ.

For handlers, I add a small nested interface with one method that takes the intent, plus a second overload `registerReceiver(String action, ActionHandler handler)`. That overload stores the handler and then goes through the plain registration path, so the duplicate guard applies to it too. If the action is already registered, the call still replaces the handler; only the framework registration is skipped. Passing a null handler clears any handler, so the action falls back to `onReceive`. A new `isReceiverRegistered(String action)` lets a subclass ask before registering.

I keep the public `broadcastReceiver` field, because code elsewhere may refer to it. It becomes the single dispatch point. It ignores empty actions as before, then looks up a handler for the action. If there is one, it calls the handler and stops; otherwise it calls `LibBaseActivity.this.onReceive(intent)` exactly as today. The per-action receivers only forward to it. Dispatch logic therefore lives in one place, and anyone who hands the field to the manager directly still gets the same routing.

I considered the cheaper route of keeping the single registered receiver and filtering inside it against a set of "enabled" actions. That would make `unregisterReceiver(action)` merely hide broadcasts, while the manager kept the filter alive. Re-registering after such an unregister would then either add a duplicate filter entry or need more bookkeeping. Separate receivers make the manager's view and the activity's view match, and cleanup is still a short loop.

One edge case needs care: a broadcast already queued for delivery when its action is unregistered. The per-action receiver might still be invoked afterwards. If it forwarded blindly, the intent would reach `onReceive` for an action the subclass has just dropped. To stop that, each receiver captures its action. Before forwarding, it checks that the map still holds this same receiver object for that action. A stale receiver finds either no entry or a newer receiver, and returns quietly. The same check covers an action that is unregistered and then registered again: only the newest receiver delivers.

A handler that unregisters its own action while it runs only edits the maps. No iteration is in progress at that moment, so this is safe. The iteration in `onDestroy` does not call back into the maps, so clearing them afterwards is fine.

The order in `onCreate` stays the same. `setListener`, where subclasses register their own actions, still runs before EXIT and CONNECT are registered. The duplicate guard means a subclass that already registered EXIT in `setListener` no longer causes double delivery when the base registers it afterwards.

The comment on EXIT and CONNECT in `onCreate` needs a small correction. They still reach `onReceive` without the subclass registering them, unless the subclass has attached a handler to one of them. The class header and the comment above `broadcastReceiver` describe the old single-receiver cleanup, so I rewrite both. Three imports become necessary: `Map`, `HashMap` and `LinkedHashMap`. I use `LinkedHashMap` for the receivers so cleanup runs in registration order.

Here is how existing callers fare.
- A subclass that only overrides `onReceive` sees the same calls as today, but each broadcast now arrives once even if it registered the action twice.
- With "TV_LIST" and "GAME_START" registered, a "TV_LIST" broadcast today calls `onReceive` once. Afterwards it still calls `onReceive` once, through the "TV_LIST" receiver and the shared dispatcher.
- After `unregisterReceiver("TV_LIST")`, a "TV_LIST" broadcast reaches nothing, while "GAME_START", EXIT and CONNECT still arrive. Today the only equivalent call would have dropped all four.

A test should pin down several things:
- Registering an action twice yields one `onReceive` per broadcast.
- A handler-backed action goes to the handler and not to `onReceive`.
- Clearing the handler restores `onReceive`.
- Unregistering one action leaves the others working, and `isReceiverRegistered` reports false for it afterwards.
- A receiver kept from before an unregister and re-register does not deliver.
- After `onDestroy`, no action delivers and no receiver remains registered with the manager.

@@ -3,8 +3,9 @@
  * subclasses. Before super.onCreate it fetches the shared manager singletons with this activity as
  * context, adds itself to the application's activity list, calls the setTheme hook and reads
  * screen metrics. It then inflates the layout id from findLayout and calls findView, setView and
- * setListener. Next it registers the EXIT and CONNECT actions and calls init last. onDestroy
- * undoes the list entry and the receiver registration.
+ * setListener. Next it registers the EXIT and CONNECT actions and calls init last. Each action is
+ * registered at most once and can be dropped on its own or routed to its own handler. onDestroy
+ * undoes the list entry and every receiver registration.
  */
 package com.fenlerio.synodor.activity;
 
@@ -25,6 +26,10 @@
 import com.fenlerio.synodor.manager.MatchManager;
 import com.fenlerio.synodor.tcp.SendWork;
 import com.fenlerio.zyjy.BaseApplication;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class LibBaseActivity extends AppCompatActivity implements View.OnClickListener {
     public GameManager gameManager;
@@ -40,6 +45,23 @@
     public int hp;
     public float dp;
     public BaseApplication baseApp;
+
+    /**
+     * One receiver per registered action, so a single action can be dropped without touching the
+     * others.
+     */
+    private final Map<String, BroadcastReceiver> receivers = new LinkedHashMap<>();
+    /**
+     * Optional per-action handlers; an action without one falls through to onReceive.
+     */
+    private final Map<String, ActionHandler> handlers = new HashMap<>();
+
+    /**
+     * Handles the broadcasts of one action on behalf of the activity.
+     */
+    public interface ActionHandler {
+        void onAction(Intent intent);
+    }
 
     /**
      * Must run before any hook that touches the managers.
@@ -93,7 +115,8 @@
         findView();
         setView();
         setListener();
-        // Every subclass gets EXIT and CONNECT in onReceive without registering them itself.
+        // Every subclass gets EXIT and CONNECT in onReceive without registering them itself,
+        // unless it has attached a handler to one of them.
         registerReceiver(EXIT);
         registerReceiver(CONNECT);
         init();
@@ -120,8 +143,57 @@
 
     }
 
+    /**
+     * Registers the action once; repeated calls for the same action are ignored so a broadcast is
+     * not delivered twice.
+     */
     public void registerReceiver(String action) {
-        boardCast.registerLocalReceiver(broadcastReceiver, action);
+        if (receivers.containsKey(action)) return;
+        BroadcastReceiver receiver = createReceiver(action);
+        receivers.put(action, receiver);
+        boardCast.registerLocalReceiver(receiver, action);
+    }
+
+    /**
+     * Registers the action and routes its broadcasts to the handler instead of onReceive. Calling
+     * it again for the same action replaces the handler; a null handler restores onReceive.
+     */
+    public void registerReceiver(String action, ActionHandler handler) {
+        if (handler == null) {
+            handlers.remove(action);
+        } else {
+            handlers.put(action, handler);
+        }
+        registerReceiver(action);
+    }
+
+    /**
+     * Stops delivery of one action and forgets its handler; other actions stay registered.
+     */
+    public void unregisterReceiver(String action) {
+        handlers.remove(action);
+        BroadcastReceiver receiver = receivers.remove(action);
+        if (receiver != null) {
+            boardCast.unregisterLocalReceiver(receiver);
+        }
+    }
+
+    public boolean isReceiverRegistered(String action) {
+        return receivers.containsKey(action);
+    }
+
+    /**
+     * Forwards to broadcastReceiver only while it is still the receiver registered for its action,
+     * so a broadcast queued before an unregister is dropped.
+     */
+    private BroadcastReceiver createReceiver(final String action) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (receivers.get(action) != this) return;
+                broadcastReceiver.onReceive(context, intent);
+            }
+        };
     }
 
     public int getColors(int id) {
@@ -129,13 +201,19 @@
     }
 
     /**
-     * One receiver serves every registered action, so onDestroy can drop all of them with a single
-     * unregister call.
+     * Shared dispatch point behind every per-action receiver: a handler attached to the action
+     * takes the broadcast, otherwise it goes to onReceive.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.isEmpty(intent.getAction())) return;
+            String action = intent.getAction();
+            if (TextUtils.isEmpty(action)) return;
+            ActionHandler handler = handlers.get(action);
+            if (handler != null) {
+                handler.onAction(intent);
+                return;
+            }
             LibBaseActivity.this.onReceive(intent);
         }
     };
@@ -143,7 +221,11 @@
     @Override
     public void onDestroy() {
         baseApp.removeActivity(this);
-        boardCast.unregisterLocalReceiver(broadcastReceiver);
+        for (BroadcastReceiver receiver : receivers.values()) {
+            boardCast.unregisterLocalReceiver(receiver);
+        }
+        receivers.clear();
+        handlers.clear();
         super.onDestroy();
     }
 }
